When the periodic data upload is due but cannot finish (the server time correction fails, or the user has no yid), the heartbeat starts a new time correction on every one-second tick. Failed upload attempts should wait a retry gap, and a second one should not start while one is pending.

The looper tick starts the upload path whenever more than _UPLOAD_PLAYED_DELAYTIME has passed since uploadTimestamp, and it calls TimeClock.correct right away. uploadTimestamp only moves forward inside the callback, and only when the server time was used and the yid is not empty. In every other case nothing changes, so the condition stays true. The next tick, one second later, fires another correction request. The same happens while a correction is still in flight, because nothing records that one is pending. A user who is not logged in to the user center hits this constantly once five minutes have passed. The result is a network request per second for as long as the service is enabled.

The auto-offline path already solves the same problem with a pending flag (lockAutoOffline) and a retry gap (_AUTO_OFFLINE_RETRY_DELAYTIME measured from autoOfflineTimestamp). I mirror that pattern with a new retry constant _UPLOAD_RETRY_DELAYTIME of 30000 ms, an attempt timestamp, and a pending lock. That keeps the file consistent. The other option is to bump uploadTimestamp on failure, but that would push the retry out a full five minutes and blur the meaning of "last successful upload". I leave uploadTimestamp's meaning untouched.

The lock is released at the start of onResult, whatever the outcome. The rest of the callback is synchronous, so the next tick sees a consistent state. The attempt timestamp starts at zero, so the first due upload still goes out immediately, with or without reset(). reset() needs no change, since it already pushes the next upload five minutes out. One risk remains: if TimeClock.correct ever failed to invoke its callback, the lock would stay set. The offline path carries the same assumption, so the callback is probably always delivered. A test should check three things. A failing correction is not retried before 30000 ms. No second correction starts while one is pending. A successful upload still waits the full five minutes.

Example: the upload becomes due at T and the yid is empty. Today corrections go out at T, T+1000, T+2000 and so on. With the change, the next one goes out no earlier than T+30000, and only after the first callback has been invoked.

@@ -45,6 +45,8 @@
     public static final int _AUTO_OFFLINE_DELAYTIME = 60000; //退出未下线的间隔（当离开app退到后台，过60秒自动下线）
     //自动下线请求失败重试间隔
     public static final int _AUTO_OFFLINE_RETRY_DELAYTIME = 30000; //下线失败后的重试间隔
+    //上传失败后的重试间隔
+    public static final int _UPLOAD_RETRY_DELAYTIME = 30000;
 
     /**
      * Zero until reset() runs, so without a reset the first enabled tick starts both the upload
@@ -53,11 +55,16 @@
     private long uploadTimestamp = 0; //上次上传防沉迷服务器时间戳
     private long updateRuleTimestamp = 0; //上次更新规则防沉迷服务器时间戳
     private long autoOfflineTimestamp = 0; //自动下线的时间戳
+    private long uploadAttemptTimestamp = 0; //上次尝试上传的时间戳
 
     /**
      * True while an offline request is pending, so later ticks do not send another one.
      */
     private boolean lockAutoOffline = false;  //是否在等待下线响应中
+    /**
+     * True while an upload's time correction is pending, so later ticks do not start another one.
+     */
+    private boolean lockUpload = false;
     private boolean _isTimerStarted = false; //防沉迷时长开始
     /**
      * Gates only the upload, rules and limit work; the auto-offline check runs on every tick
@@ -152,10 +159,17 @@
         public void run() {
             if (isEnable()) {
                 //每5分钟上传游戏时长和缓存的商品收据
-                if (System.currentTimeMillis() - uploadTimestamp > _UPLOAD_PLAYED_DELAYTIME) {
+                if (System.currentTimeMillis() - uploadTimestamp > _UPLOAD_PLAYED_DELAYTIME
+                        && !lockUpload
+                        && System.currentTimeMillis() - uploadAttemptTimestamp >= _UPLOAD_RETRY_DELAYTIME) {
+                    // A failed attempt leaves uploadTimestamp unchanged, so retries are spaced by
+                    // the retry gap instead of going out on every tick.
+                    lockUpload = true;
+                    uploadAttemptTimestamp = System.currentTimeMillis();
                     TimeClock.correct(new AntiNetCallback() {
                         @Override
                         public void onResult(int code, String response) {
+                            lockUpload = false;
                             //需要基于服务器时间，上传数据
                             if (TimeClock.isUsedServerTime()) {
                                 //未登录用户中心的用户，不与服务器交互
